Anyone who wants to act on just one kind of cart row report, say a chosen default quantity, has to implement every function of the cart row handler, including the ones they have no interest in. Let a handler implement only the reports it cares about. The others should pass unchanged to another cart handler if one is supplied, and otherwise be ignored. Existing handlers must keep working as they are, with every report still mandatory for them.

CartEventHandler is the contract between a cart row and whoever reacts to it. Every report in it is an abstract function: editing a prescription, editing the doctor, the two insurance actions, removing the patient, and the two quantity choices. A concrete subclass must therefore supply all seven, even when it exists for the sake of one. The uninteresting six end up as empty bodies or as hand-written calls to some other handler, and the second kind is easy to get wrong when several functions take the same single CartPatient.

The simplest remedy is to give the functions in CartEventHandler empty bodies. I reject it because a full cart handler profits from the compiler insisting on each report. If that pressure goes, a forgotten handleRemoveInsurance compiles and the user's tap does nothing. I leave CartEventHandler abstract and put a second abstract class beside it, PartialCartEventHandler, which a handler extends only when it means to be partial. Since it is itself a CartEventHandler, anything that accepts the contract accepts it too.

Dropping the unhandled reports is only half of what is useful. Someone who wants to observe quantity choices in front of an existing handler needs the rest to reach that handler. So the new class takes an optional fallback, null by default, and each function makes a safe call to its counterpart there. An override that also wants the normal behaviour calls super, and one that wants to swallow the report does not.

Take a subclass that overrides only selectDefaultQuantity and is given handler H as fallback. If a row calls chooseCustomQuantity(p), H receives chooseCustomQuantity with the same p; if it calls selectDefaultQuantity(p, q), only the override runs, unless it calls super. With no fallback, chooseCustomQuantity(p) returns quietly. Under the present contract the same subclass does not compile, because six functions have no implementation. A null prescription in editPrescriptionInfo or handleEditDoctor is a legal value and has to travel on as null; it must not be read as a reason to skip the call.

One limit deserves care: only the seven cart reports are forwarded. Whatever BaseHandler itself offers stays with each handler separately, so a fallback that depends on some setup there probably still needs it done by its owner. That has to be checked when the first wrapping handler is written. The two comments that describe the handlers should point to the partial variant, so that someone about to write six empty functions finds it.

A test should use a recording CartEventHandler as fallback and send all seven reports through an otherwise empty partial subclass, checking that each arrives once, under its own name and with the same arguments, including a null prescription. A second case overrides one function and checks that the fallback does not hear of it until super is called. A third sends all seven with no fallback and expects no exception.

@@ -19,7 +19,8 @@
 /**
  * The cart screen the older flows open when the cart-refactor campaign is off. It is the same
  * cart as NewCartFragment; it also names the handlers the older cart rows (CartListAdapter,
- * CartListItem, the default-quantity views, NonLensItemSelectionAdapter) report to.
+ * CartListItem, the default-quantity views, NonLensItemSelectionAdapter) report to, and a base
+ * for handlers that act on only some of the cart row reports.
  */
 class CartFragment : NewCartFragment() {
 
@@ -33,7 +34,10 @@
     @Subscribe override fun handlePlaceOrderComplete(response: PlaceOrderResponse) = super.handlePlaceOrderComplete(response)
     @Subscribe override fun handleCartResult(cartResult: OrderSummary) = super.handleCartResult(cartResult)
 
-    /** Told by a cart row what the user did with its patient, prescription and quantity. */
+    /**
+     * Told by a cart row what the user did with its patient, prescription and quantity.
+     * Extend [PartialCartEventHandler] instead to act on only some of these reports.
+     */
     abstract class CartEventHandler : BaseHandler() {
         abstract fun editPrescriptionInfo(cartPatient: CartPatient, prescription: Prescription?, eyePosition: EyePosition)
         abstract fun handleEditDoctor(cartPatient: CartPatient, prescription: Prescription?)
@@ -44,6 +48,31 @@
         abstract fun selectDefaultQuantity(cartPatient: CartPatient, defaultQuantity: DefaultQuantity)
     }
 
+    /** Passes each report that a subclass does not override to [fallback], or ignores it when there is none. */
+    abstract class PartialCartEventHandler(private val fallback: CartEventHandler? = null) : CartEventHandler() {
+        override fun editPrescriptionInfo(cartPatient: CartPatient, prescription: Prescription?, eyePosition: EyePosition) {
+            fallback?.editPrescriptionInfo(cartPatient, prescription, eyePosition)
+        }
+        override fun handleEditDoctor(cartPatient: CartPatient, prescription: Prescription?) {
+            fallback?.handleEditDoctor(cartPatient, prescription)
+        }
+        override fun handleInsurance(cartPatient: CartPatient) {
+            fallback?.handleInsurance(cartPatient)
+        }
+        override fun handleRemoveInsurance(cartPatient: CartPatient) {
+            fallback?.handleRemoveInsurance(cartPatient)
+        }
+        override fun removePatientDetail(cartPatient: CartPatient) {
+            fallback?.removePatientDetail(cartPatient)
+        }
+        override fun chooseCustomQuantity(cartPatient: CartPatient) {
+            fallback?.chooseCustomQuantity(cartPatient)
+        }
+        override fun selectDefaultQuantity(cartPatient: CartPatient, defaultQuantity: DefaultQuantity) {
+            fallback?.selectDefaultQuantity(cartPatient, defaultQuantity)
+        }
+    }
+
     interface NonLensItemSelectionClickListener {
         fun onNonLensItemClicked(nonLensItem: NonLensItem)
     }
